When a state's background uses several color stops and the current value falls between two of them, the blended tile color always comes out fully opaque, because the blend mixes only red, green and blue. A stop defined with transparency, such as "#80FF0000", shows its alpha when the value sits exactly on it or beyond the end stops, but loses it as soon as the value moves between stops. The tile then jumps between translucent and opaque. The blend should fade alpha between stops the same way it fades the other channels. Stops that are both fully opaque must still produce exactly the colors they produce today.

Today, when there are several stops and a current value lies strictly between two of them, calculateBlendedColor parses both stop colors. It reads Color.red, Color.green and Color.blue from each and weights each channel by deltaPercentage. It then builds the result with Color.rgb. The existing comment already says the consequence: Color.rgb sets alpha to 255, so any alpha in the stop colors is lost.

This is inconsistent within the same method and its neighbours. Every other stop-based path returns Color.parseColor of a stop string directly: a single stop, an exact match, and a value above or below every stop. Those paths keep whatever alpha the stop carries. So a configuration with a half-transparent stop at 50 and an opaque stop at 100 gives a translucent tile at exactly 50 and an opaque tile at 50.1. The stops are clearly meant to describe a continuous ramp, and alpha should follow it.

I intend to read Color.alpha from both bound colors, blend it with the same positional weighting, and build the result with Color.argb instead of Color.rgb. Both are on android.graphics.Color, which the file already imports, so no new dependency is needed. I could also have composited the result over the fixed background color, or premultiplied the channels. Nothing in this class suggests the stops are meant to be composited, though, and a plain per-channel lerp matches how red, green and blue are already treated.

There is one trap. The blend truncates with an int cast, so for two opaque stops the alpha sum 255*d + 255*(1-d) can land on something like 254.9999 for some d and become 254. That would quietly make every existing opaque configuration very slightly translucent, which is exactly what must not change. When both bounds share the same alpha, I keep that alpha as it is and blend only when they differ. I deliberately do not apply the same shortcut to red, green and blue. That would shift existing RGB results in the rare cases where truncation currently lands one below, and those results should stay byte for byte what they are today.

With four channels the repeated weighting expression becomes noisy, so I move it into a small static helper, blendChannel. It keeps the exact operand order, upper times deltaPercentage plus lower times one minus deltaPercentage, and the int cast. The red, green and blue values therefore come out identical to the current inline expressions. The class header comment, which says the blend mixes RGB channels, and the Color.rgb comment both become false, so I update them.

Here is an example. Take a stop at 50 with "#80FF0000" and one at 100 with "#FFFF0000", with a current value of 70. deltaPercentage is (70 - 50) / (100 - 50) = 0.4. Red is 255*0.4 + 255*0.6, which truncates to 255, and green and blue are 0. Today the result is 0xFFFF0000, opaque red. With the new lines, the alpha values differ (128 and 255), so alpha is 255*0.4 + 128*0.6 = 102 + 76.8 = 178.8, which truncates to 178, or 0xB2. The result is 0xB2FF0000. For the comment's own example, with opaque stops of red 0 at 50 and red 200 at 100 and a value of 70, both alphas are 255, the shortcut keeps 255, and red is still 80, exactly as today.

The tile code compares the result against -1 to detect the "no bounds" failure. A blended 0xFFFFFFFF was already possible with two opaque white stops, and it remains possible only in that same case, so the sentinel's ambiguity neither grows nor shrinks. Callers will notice a difference only for configurations whose stops carry differing alpha, and that difference is the point.

A test should pin three things. First, two opaque stops produce the same int as before for several values, including ones where the float sum sits just under an integer. Second, stops with different alpha produce the interpolated alpha, 0xB2 in the example above. Third, stops sharing a non-opaque alpha such as 0x80 keep exactly 0x80 across the whole range.

@@ -3,8 +3,9 @@
  * calculateBackgroundColor uses the state's fixed color when there are no color stops, or the one
  * stop's color when there is exactly one. Otherwise it passes the numeric current value to
  * calculateColorForValue, which finds the nearest stops below and above that value;
- * calculateBlendedColor then mixes their RGB channels linearly. The class keeps no state between
- * calls, so the one injected instance can be shared.
+ * calculateBlendedColor then mixes their alpha, red, green and blue channels linearly, so
+ * translucent stops blend into translucent colors. The class keeps no state between calls, so the
+ * one injected instance can be shared.
  */
 package com.bratelor.android.ui.tiles;
 
@@ -118,10 +119,12 @@
             // Linear interpolation between the nearest lower and upper color stops.
             double deltaPercentage = (intValue - lowerBoundValue) / (upperBoundValue - lowerBoundValue);
 
+            int lowerBoundAlpha = Color.alpha(lowerBoundColor);
             int lowerBoundRed = Color.red(lowerBoundColor);
             int lowerBoundGreen = Color.green(lowerBoundColor);
             int lowerBoundBlue = Color.blue(lowerBoundColor);
 
+            int upperBoundAlpha = Color.alpha(upperBoundColor);
             int upperBoundRed = Color.red(upperBoundColor);
             int upperBoundGreen = Color.green(upperBoundColor);
             int upperBoundBlue = Color.blue(upperBoundColor);
@@ -129,14 +132,26 @@
             // Each channel is weighted by position. With lower 50 (red 0), upper 100 (red 200) and
             // a value of 70, deltaPercentage is 0.4, so red is 200*0.4 + 0*0.6 = 80; the int cast
             // drops any fraction.
-            int calculatedRed = (int) ((upperBoundRed * deltaPercentage) + (lowerBoundRed * (1.0 - deltaPercentage)));
-            int calculatedGreen = (int) ((upperBoundGreen * deltaPercentage) + (lowerBoundGreen * (1.0 - deltaPercentage)));
-            int calculatedBlue = (int) ((upperBoundBlue * deltaPercentage) + (lowerBoundBlue * (1.0 - deltaPercentage)));
+            int calculatedRed = blendChannel(lowerBoundRed, upperBoundRed, deltaPercentage);
+            int calculatedGreen = blendChannel(lowerBoundGreen, upperBoundGreen, deltaPercentage);
+            int calculatedBlue = blendChannel(lowerBoundBlue, upperBoundBlue, deltaPercentage);
+            // Alpha is blended the same way, except that stops sharing one alpha keep it exactly,
+            // so opaque stops never come out as 254 through truncation.
+            int calculatedAlpha = lowerBoundAlpha == upperBoundAlpha
+                    ? lowerBoundAlpha
+                    : blendChannel(lowerBoundAlpha, upperBoundAlpha, deltaPercentage);
 
-            // Color.rgb sets alpha to 255, so any alpha in the stop colors is lost.
-            backgroundColor = Color.rgb(calculatedRed, calculatedGreen, calculatedBlue);
+            // Color.argb keeps the blended alpha, matching the stop colors returned unblended above.
+            backgroundColor = Color.argb(calculatedAlpha, calculatedRed, calculatedGreen, calculatedBlue);
         }
 
         return backgroundColor;
     }
+
+    /**
+     * Weights one 0-255 channel by position between two stops; the int cast drops any fraction.
+     */
+    private static int blendChannel(int lowerChannel, int upperChannel, double deltaPercentage) {
+        return (int) ((upperChannel * deltaPercentage) + (lowerChannel * (1.0 - deltaPercentage)));
+    }
 }
